A servant retention policy accepts NON_RETAIN without any regard for the policies it is combined with. NON_RETAIN makes no sense with request processing that relies on the active object map alone, which is also the default when no such policy is given, nor with implicit activation, nor beside a second, different retention value. Make it possible to ask whether one policy contradicts a retention policy, and to validate a whole policy list. A bad list should raise the standard InvalidPolicy with the index of the contradicting policy, or of the retention policy itself when request processing is missing. Existing construction must keep working.

Today the retention policy is a plain holder. The constructor that takes a value does nothing but assign m_value, and its comment points at the POA and the active object map without saying what the value demands of the rest of the POA. The class comment is equally silent: it says that this is an implementation of the policy and stops there. So the knowledge of which combinations are legal has no home next to the value it concerns.

The rules come from the POA model. NON_RETAIN means that the POA keeps no active object map. Request processing set to USE_ACTIVE_OBJECT_MAP_ONLY then has nowhere to look up a servant, and IMPLICIT_ACTIVATION has nowhere to record one. RETAIN has neither problem: a POA with a map may still fall back on a default servant or a servant manager. All the trouble therefore sits on the NON_RETAIN side, which makes the retention policy the natural place to express it.

There is a quieter case as well. If a list holds NON_RETAIN and no request processing policy at all, the standard default is USE_ACTIVE_OBJECT_MAP_ONLY, so the list is wrong although no two of its members contradict each other. A purely pairwise test misses this. That is why I want two questions answered: a pairwise one, conflictsWith, and a list-wide one, checkPolicies, which uses the first and adds the missing-default case.

I consider rejecting bad values in the constructor and drop the idea. A policy is created alone, before anyone knows its companions, and the policy factory builds one RETAIN and one NON_RETAIN instance on their own. Refusing NON_RETAIN there would break a perfectly valid use. The check only makes sense once the full list exists, so the constructors keep their behaviour and only their comments gain the constraint.

I make checkPolicies static and let it find the retention policy in the list. An instance method would have to decide what to report when the receiver is not in the list it is handed, and there is no sensible index for that. With the static form, a list without a retention policy simply returns, because the standard default is RETAIN and RETAIN conflicts with neither of the other two kinds. The retention policy found may also be another implementation of the interface, so I wrap its value in a ServantRetentionPolicyImpl and ask that object, instead of casting.

For failures I use InvalidPolicy from the POA package, since it is what POA creation declares for conflicting policies and it carries a short index. The index needs a rule. I report the partner that contradicts the retention policy, taking the lowest position if there are several, and I report the retention policy itself only when the fault is the absence of a request processing policy. A partner conflict is looked for first, so a list with both faults names the partner.

Some inputs make this concrete. For a list of NON_RETAIN followed by USE_ACTIVE_OBJECT_MAP_ONLY, the present class builds the policy and offers no way to notice the clash; the new check throws InvalidPolicy with index 1. For NON_RETAIN alone, construction also succeeds today and still does, but checkPolicies throws with index 0. With IMPLICIT_ACTIVATION, NON_RETAIN and USE_SERVANT_MANAGER in that order, the index is 0, because the implicit activation policy is the offender. NON_RETAIN with USE_SERVANT_MANAGER passes, and so does RETAIN with USE_ACTIVE_OBJECT_MAP_ONLY.

Two retention policies in one list deserve a rule too. The first one found is the reference, and a later one with a different value is a conflict at its own index, so RETAIN followed by NON_RETAIN yields 1. A repeated equal value is harmless and passes. I compare the integers behind the enum values, using the generated constants such as _RETAIN, so the answer does not depend on value objects being shared. A null entry fails every instanceof test and is ignored; a null list is not a legal sequence, and I leave it to fail with a NullPointerException.

The scope stays narrow on purpose. Other policy pairs have rules of their own, for example between implicit activation and id assignment, but those have nothing to do with retention, so conflictsWith answers false for any other kind of policy. The POA creation code probably has to call the new check before it takes effect there, and whether that code already tests some of these pairs still has to be checked. Until something calls it, nothing changes for existing users of the class.

Tests should pin the index as well as the exception: each partner conflict with the partner placed before and after NON_RETAIN, NON_RETAIN with no request processing policy in a list where it is not at position 0, and the two differing retention values. On the accepting side they should cover NON_RETAIN with USE_DEFAULT_SERVANT and with USE_SERVANT_MANAGER, RETAIN with every value of the other two policies, an empty list, and a list that has no retention policy. A small foreign implementation of ServantRetentionPolicy is worth including, since the wrapping exists for it.

@@ -2,11 +2,19 @@
 
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.Policy;
+import org.omg.PortableServer.ImplicitActivationPolicy;
+import org.omg.PortableServer.ImplicitActivationPolicyValue;
+import org.omg.PortableServer.POAPackage.InvalidPolicy;
+import org.omg.PortableServer.RequestProcessingPolicy;
+import org.omg.PortableServer.RequestProcessingPolicyValue;
 import org.omg.PortableServer.ServantRetentionPolicy;
 import org.omg.PortableServer.ServantRetentionPolicyValue;
 
 /**
  * implementation of ServantRetentionPolicy POA policy.
+ * <p>
+ * NON_RETAIN leaves the POA without an active object map, so it needs a default servant or a
+ * servant manager and rules out implicit activation; see {@link #checkPolicies}.
  */
 public class ServantRetentionPolicyImpl  
 	extends		LocalObject
@@ -19,6 +27,7 @@
 
 	/**
 	 * Create a new ServantRetentionPolicyImpl value. (RETAIN)
+	 * It goes with every request processing and implicit activation policy.
 	 * @see com.gallerel.corba.poa.POAImpl
 	 * @see com.gallerel.corba.poa.ActiveObjectMap
 	 */
@@ -28,6 +37,7 @@
 	 * Create a new ServantRetentionPolicyImpl value.
 	 * @see com.gallerel.corba.poa.POAImpl
 	 * @see com.gallerel.corba.poa.ActiveObjectMap
+	 * @param value RETAIN, or NON_RETAIN for a POA with a default servant or a servant manager
 	 */
 	public ServantRetentionPolicyImpl(ServantRetentionPolicyValue value)	{	m_value = value;			}
 
@@ -63,6 +73,60 @@
 		return equal;
     }
 
+	//	methods checking the combination with other POA policies
+
+	/**
+	 * Tell whether another policy contradicts this one within the same POA.
+	 * @param other the policy to combine with this one
+	 * @return true if no POA can have both policies
+	 */
+	public boolean conflictsWith(Policy other)
+	{
+		if (other instanceof ServantRetentionPolicy)
+			return ((ServantRetentionPolicy) other).value().value() != m_value.value();
+
+		// Only a POA without an active object map restricts the other policies.
+		if (isRetain())	return false;
+
+		if (other instanceof RequestProcessingPolicy)
+			return ((RequestProcessingPolicy) other).value().value() == RequestProcessingPolicyValue._USE_ACTIVE_OBJECT_MAP_ONLY;
+
+		return other instanceof ImplicitActivationPolicy
+			&& ((ImplicitActivationPolicy) other).value().value() == ImplicitActivationPolicyValue._IMPLICIT_ACTIVATION;
+	}
+
+	/**
+	 * Check the servant retention policy of a POA policy list against the rest of the list.
+	 * A list without a servant retention policy stands for RETAIN and is accepted.
+	 * @param policies the policies meant for one POA
+	 * @exception InvalidPolicy with the index of the first policy contradicting the retention policy,
+	 * or of the retention policy itself if it needs a request processing policy and there is none
+	 */
+	public static void checkPolicies(Policy[] policies) throws InvalidPolicy
+	{
+		ServantRetentionPolicyImpl	retention = null;
+		int							retentionIndex = -1;
+		boolean						hasProcessing = false;
+
+		for (int i = 0; i < policies.length; i++)
+		{
+			if (policies[i] instanceof RequestProcessingPolicy)	hasProcessing = true;
+			else if (retention == null && policies[i] instanceof ServantRetentionPolicy)
+			{
+				retention = new ServantRetentionPolicyImpl(((ServantRetentionPolicy) policies[i]).value());
+				retentionIndex = i;
+			}
+		}
+
+		if (retention == null)	return;
+
+		for (int i = 0; i < policies.length; i++)
+			if (retention.conflictsWith(policies[i]))	throw new InvalidPolicy((short) i);
+
+		// Without a request processing policy the default is USE_ACTIVE_OBJECT_MAP_ONLY.
+		if (!hasProcessing && !retention.isRetain())	throw new InvalidPolicy((short) retentionIndex);
+	}
+
 	//	methods implementing the Policy interface
 
 	/**
@@ -85,6 +149,11 @@
 	 */
 	public void destroy()												{	}
 
+	/**
+	 * Tell whether the POA keeps its servants in an active object map.
+	 */
+	private boolean isRetain()	{	return m_value.value() == ServantRetentionPolicyValue._RETAIN;	}
+
 	//	the ability to declare the value getter for concrete type
 
 	/**
